When submitting an expense fails and the server answers with a plain-text error body, the driver only sees the generic error. The status code is lost, and so is the server's explanation. Loading expense types has the opposite problem: it forwards the whole raw body, JSON wrapper included, where the add-expense path would show just the "Message" field. Both error paths should show the server's own message in a readable form: the JSON Message when there is one, plain text when the server sends plain text. The status code should always travel with it.

The two subscribers in RetrofitAddExpenseHandler treat an HTTP error body in two unrelated ways. In OnExpenseTypeLoadingStart, onResponse posts OnExpenseTypeLoadingError with error.string() as it is. A server that answers with {"Message":"No types configured"} therefore puts that whole JSON text into the event, braces and quotes included. In OnAddExpenseStart, the body goes through Gson into LoginError and the Message field is used. Any parse failure lands in the catch block and posts the shared ON_ADD_EXPENSE_ERROR constant.

That catch is the real gap on the add-expense side. Gson reads a string leniently, so a plain-text body such as "Booking is closed" is seen as a bare string token. The reflective adapter for LoginError then expects an object and fails, which surfaces as a JsonSyntaxException. The handler treats this the same as an unreadable body. It drops both the text and the status code and posts the constant event. A perfectly readable explanation from the server never reaches the fragment that owns this handler, AddExpenseFrag.

I want one rule for turning an error body into a message and both subscribers to use it. A small private static helper, readErrorMessage(body, fallback), does this. It returns the JSON Message when the body parses into a LoginError that has one. It returns the caller's fallback when the body parses but carries no Message, or when it is blank. Only when parsing fails with JsonSyntaxException does it return the trimmed body text. The fallback parameter is what lets each path keep its current default without special-casing.

For adding an expense the fallback is "Something went wrong", pulled into a GENERIC_ERROR_MESSAGE constant so the text lives in one place. Take a 400 with {"Message":"Invalid amount"}. Today it posts OnAddExpenseError("Invalid amount", 400), and afterwards it posts exactly the same. Take a 409 with the body "Booking is closed". Today it posts ON_ADD_EXPENSE_ERROR with no status at all. Afterwards it posts OnAddExpenseError("Booking is closed", 409).

For expense types the fallback is the body itself, which keeps today's raw forwarding for everything except a JSON body that has a Message. Take a 404 with {"Message":"No types configured"}. Today the event holds that full JSON string with 404; afterwards it holds "No types configured" with 404. A JSON body without Message, for example {"error":"x"}, still goes through as its raw text, as now. A plain-text body also goes through as text, but trimmed of surrounding whitespace. That is the only difference a caller could see for non-JSON bodies on this path, and it only strips noise.

One risk in showing raw text is an HTML error page from a proxy or the server's default handler. Today, on the add-expense path, such a page fails to parse and falls to the constant event. If the helper handed back every unparseable body, the driver would instead see markup. The helper therefore treats a trimmed body that starts with "<" like a blank one and returns the fallback. For add expense that becomes "Something went wrong" with the real status code, rather than the bare constant. For expense types the fallback is the body, so the HTML keeps being forwarded exactly as it is today, and that path does not change.

I considered putting the Gson parse inline in the type-loading subscriber, copying the add-expense block. That would give a second copy of the same try/parse/check logic. The plain-text case would still need handling in both copies, and the two would drift again. A shared helper with a fallback argument keeps the subscribers short. The only thing that differs between them is the default text.

Some things stay as they are. In both subscribers, reading error.string() stays inside the existing try. A null errorBody or an IOException while reading still lands in the catch block, still posts the respective constant event, and still calls ApplicationClass.handleException. The helper catches only JsonSyntaxException, so nothing unexpected from Gson is silently swallowed. Anything else still reaches the outer catch as before. The onFailure paths with -1 are untouched; they have no HTTP body to read.

Some edge cases need checking against the new rule. An empty add-expense body today makes Gson return null, which posts "Something went wrong" with the status. Under the helper, a blank body returns the fallback, which gives the same event. The literal body "null" parses to null and also yields the fallback. A bare number such as "500" or a boolean is a JSON primitive, not an object, so it fails as JsonSyntaxException and comes back as the text "500". That is harmless and arguably more informative than the generic text. A truncated object like "{" ends up in the JsonSyntaxException branch too, so its text would be shown. That is unlikely from a real server and no worse than the constant event.

The local Gson variable in the add-expense branch goes away, because parsing now happens in the helper, which creates its own Gson instance. The Gson import stays in use. The new catch needs an import of com.google.gson.JsonSyntaxException from the library already in use. No public names change. RetrofitAddExpenseHandler keeps its no-argument constructor and both subscriber methods, so AddExpenseFrag constructs and registers it exactly as now.

Several comments become false and have to be mended. The type-loading comment says the raw body is always forwarded. The add-expense comment says a body without Message always posts "Something went wrong". The catch comment says a non-JSON body lands there. The class header only says an HTTP error becomes an error event with the status code, and it should now state where the message comes from. I update all four to describe the new rule and give concrete examples.

A test should pin down several cases, using a mocked ExpenseApi or a local HTTP server. For add expense: a 400 with {"Message":"Invalid amount"} posts "Invalid amount" with 400, a 409 with "Booking is closed" posts that text with 409, a 500 with an HTML page posts "Something went wrong" with 500, and {"other":"x"} with 400 posts "Something went wrong" with 400. For expense types: a 404 with {"Message":"No types configured"} posts that message with 404, and {"other":"x"} with 404 posts the raw JSON text with 404. Tests of the helper alone should also cover a null body, a blank body and a body padded with whitespace.

@@ -3,11 +3,14 @@
  * outcome back as ExpenseNetworkEvents. One subscriber loads the expense types and the other
  * submits an expense for a booking. In each, a success becomes an event carrying the body, an HTTP
  * error becomes an error event with the status code, and a transport failure becomes an error
- * event with -1. When no message text can be had, a shared constant error event is posted instead.
+ * event with -1. For an HTTP error the body is read for a JSON "Message" first; a plain-text body
+ * that is not JSON is used as the message itself. When no message text can be had, a shared
+ * constant error event is posted instead.
  */
 package com.renrania.android.driverApp.network.networkhandlers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrania.android.driverApp.ApplicationClass;
 import com.renrania.android.driverApp.EventBus.GreenBusHandler;
 import com.renrania.android.driverApp.EventBus.GreenBusProvider;
@@ -28,6 +31,11 @@
 import retrofit2.Response;
 
 public class RetrofitAddExpenseHandler extends GreenBusHandler {
+    /**
+     * Message posted for a failed add-expense call whose error body carries no usable text.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
     /**
      * Set in the constructor and reused by both subscribers.
      */
@@ -50,10 +58,14 @@
                     int statusCode = response.code();
                     ResponseBody error = response.errorBody();
                     try {
-                        // The raw error body text is forwarded with the HTTP status, so a 404
-                        // yields an error event holding that body and 404. Reading the body can
-                        // throw, which leads to the constant event.
-                        GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseTypeLoadingError(error.string(), statusCode));
+                        // The error body is read for a JSON Message first, so a 404 with
+                        // {"Message":"No types configured"} yields an error event holding
+                        // "No types configured" and 404. A plain-text body is forwarded trimmed,
+                        // and any other body, JSON without Message or HTML included, is forwarded
+                        // as its raw text. Reading the body can throw, which leads to the constant
+                        // event.
+                        String body = error.string();
+                        GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseTypeLoadingError(readErrorMessage(body, body), statusCode));
                     } catch (Exception e) {
                         GreenBusProvider.post(ExpenseNetworkEvents.EXPENSE_TYPE_LOADING_ERROR);
                         ApplicationClass.handleException(e);
@@ -88,20 +100,17 @@
                 } else {
                     int statusCode = response.code();
                     ResponseBody error = response.errorBody();
-                    Gson gson = new Gson();
                     try {
                         // The error body is read as JSON into LoginError, and its Message is used
                         // when present. A 400 with {"Message":"Invalid amount"} posts
-                        // OnAddExpenseError("Invalid amount", 400), while a body without Message
-                        // posts "Something went wrong" with the same status.
-                        LoginError errorLogin = gson.fromJson(error.string(), LoginError.class);
-                        if (errorLogin != null && errorLogin.Message != null) {
-                            GreenBusProvider.post(new ExpenseNetworkEvents.OnAddExpenseError(errorLogin.Message, statusCode));
-                        } else {
-                            GreenBusProvider.post(new ExpenseNetworkEvents.OnAddExpenseError("Something went wrong", statusCode));
-                        }
+                        // OnAddExpenseError("Invalid amount", 400). A plain-text body such as
+                        // "Booking is closed" posts that text with the same status, while a JSON
+                        // body without Message, an empty body or an HTML page posts
+                        // "Something went wrong" with the same status.
+                        String message = readErrorMessage(error.string(), GENERIC_ERROR_MESSAGE);
+                        GreenBusProvider.post(new ExpenseNetworkEvents.OnAddExpenseError(message, statusCode));
                     } catch (Exception e) {
-                        // A body that cannot be read or is not JSON reaches this branch.
+                        // A missing body or one that cannot be read reaches this branch.
                         GreenBusProvider.post(ExpenseNetworkEvents.ON_ADD_EXPENSE_ERROR);
                         ApplicationClass.handleException(e);
                     }
@@ -120,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Picks the text to report for an HTTP error body. A JSON body with a Message gives that
+     * Message. A JSON body without Message, a blank body or an HTML page gives the fallback. Any
+     * other body that is not JSON, such as plain text, is returned trimmed.
+     */
+    private static String readErrorMessage(String body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<")) {
+            return fallback;
+        }
+        try {
+            LoginError errorLogin = new Gson().fromJson(trimmed, LoginError.class);
+            if (errorLogin != null && errorLogin.Message != null) {
+                return errorLogin.Message;
+            }
+            return fallback;
+        } catch (JsonSyntaxException e) {
+            return trimmed;
+        }
+    }
 }
